When a document cannot be displayed, the reader screen opens with its title bar and nothing below it. An empty path, a file that is not on the device and a type the reader refuses all look the same, so the user cannot tell a failure from slow loading. The screen should say in the document area why nothing is shown, and let the user tap to try again where that could help. A document whose title lacks a usable extension should still open when its own file name has one. Documents that open today must keep opening the same way.

The screen has three ways to end up with nothing in it, and all three are silent. In initView the path is tested with TextUtils.isEmpty, then the file with exists, and neither test has an else branch. In openFile the result of preOpen decides whether the reader's openFile runs, and a false result is simply dropped. In each case the reader view is already attached at full size, so the user gets a title and an empty area.

This matters because the missing-file case is an ordinary one here. The chat room and the collection screen launch this activity with a value called remotePath, while others pass a local path. If a remote path is really a network address, or the local copy has not been written yet, new File(url).exists() is false and the screen stays empty. I infer that from the name, so what those callers pass still has to be checked, but the screen needs a sensible answer either way.

The third case has a second weakness. The type given to preOpen comes only from the title, as the comment above that call says: a title of "plan.docx" gives "docx". The title is a display name, though, and nothing forces it to carry an extension. The file itself may be named perfectly well, and that information is in hand as the file argument, yet it is never consulted.

I want one place on the screen that can carry a reason. A TextView laid over the reader inside rlReaderView does this with the same match-parent RelativeLayout.LayoutParams the reader gets. It starts as GONE, and because it is added after the reader it draws on top when it becomes visible. Building it in code follows how the reader itself is attached and avoids touching the layout resource.

A toast followed by finish is the obvious alternative, and it would be shorter. I decide against it because the explanation disappears after a moment and the user is thrown back without a chance to try again. Retrying is useful here: a file that is absent now may arrive while the screen is open, and a reader that refuses now may accept shortly after if its component is still being prepared. That second point is probably true of this library rather than something these lines prove.

To make retrying possible, the checks have to move out of initView into a method that can run more than once. loadDocument holds them: an empty path shows its message and returns, a missing file shows its message and returns, and anything else goes to openFile. The message view's click handler calls loadDocument again, through the OnSingleClickListener already imported for this class. The reader is still constructed and attached only once, so a retry does not stack a second reader.

Not every failure deserves a retry. The url field does not change while the screen is open, so an empty path stays empty however often it is tapped. showMessage therefore takes a flag that both adds the hint line and sets whether the view is clickable. The click listener is installed before any message is shown, which matters because setOnClickListener makes a view clickable by itself; the later setClickable call then has the last word. A remote address would show the missing-file message with a retry that never succeeds, which is harmless and still far clearer than an empty area.

For the type, I keep the title's extension as the first attempt, exactly as now, including the case where it is empty. Only when preOpen refuses it do I try the extension of the file's own name. Putting the file name first would look tidier, but downloaded copies might be stored under a name whose suffix says nothing about the content, and those open today thanks to the title. Trying the title first means a document accepted now goes through the same first call with the same argument.

The fallback uses file.getName() rather than the whole path. With a path such as "/data/my.docs/report", the last dot sits in a folder name, so taking text after it would produce "docs/report" as a type. The bare name "report" has no dot and offers no type. The second preOpen is skipped when the name yields an empty type or the same type as the title, since repeating an identical request at once gains nothing.

Take a title of "Budget v1.2 final" with the path "/sdcard/files/budget.xlsx", where the file exists. Under the present lines the type is "2 final", preOpen presumably returns false, and the screen is empty. Under the new lines that same first attempt happens, then preOpen is asked for "xlsx"; if it accepts, the message view stays hidden and the reader receives the same bundle with filePath set to that path.

Now take the title "plan.docx" with the path "/sdcard/files/plan.docx" while the file is absent. At present exists() is false and nothing further happens. With the new lines the user reads "文件不存在或尚未下载完成" with "点击重试" underneath. If the file arrives and the user taps, loadDocument finds it, openFile asks preOpen for "docx", and on success the message is set to GONE before the document is loaded. If the reader refuses, the text changes to "阅读器暂时无法打开该文件" and the tap remains available.

The launcher signature and the extras "url" and "title" stay as they are, so every caller compiles and passes the same values. Three comments would become false or incomplete: the header that says the reader otherwise stays blank, the note in initView about missing extras, which now lead to the empty-path message, and the one above the preOpen call that says the type comes from the title and not from the file path. All three need rewording. The message texts go in as constants in Chinese, matching the class comments; moving them to string resources would reach beyond this class.

A test should pin down the visible outcomes: an empty path gives the message without the retry line and is not clickable, and a missing file gives the retry line and opens once the file exists and the view is tapped. With a stubbed reader it should also check the order of the types requested, title first and file name second, with no second request when the two are equal. What remains to confirm on a device is that the library tolerates a second preOpen on the same reader after a refusal; I expect it does, since nothing has been opened at that point.

@@ -2,8 +2,9 @@
  * Displays a local document inside a TbsReaderView that is added to the layout, using the url (a
  * local file path) and title passed as extras by launcher. initView reads the extras, attaches the
  * reader to rlReaderView and opens the file only when the path is non-empty and the file exists;
- * otherwise the reader stays blank. openFile makes sure a temp directory exists and calls preOpen
- * before openFile. onDestroy stops the reader.
+ * otherwise a message over the reader says why, and a tap on it tries again where that can help.
+ * openFile makes sure a temp directory exists and calls preOpen before openFile, with the type
+ * from the title first and the type from the file name second. onDestroy stops the reader.
  */
 package com.fennorex.quanclubs.im.activity;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fennorex.quanclubs.R;
 import com.fennorex.quanclubs.base.BaseActivity;
@@ -29,9 +32,15 @@
  */
 public class FileReaderViewActivity extends BaseActivity<ActivityFileReaderViewBinding> {
 
+    private static final String MSG_NO_PATH = "文件路径为空，无法打开";
+    private static final String MSG_NOT_FOUND = "文件不存在或尚未下载完成";
+    private static final String MSG_PRE_OPEN_FAILED = "阅读器暂时无法打开该文件";
+    private static final String MSG_RETRY = "点击重试";
+
     private String url;
     private String title;
     private TbsReaderView mTbsReaderView;
+    private TextView mTvMessage;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +52,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Missing keys default to "". With no extras at all, url and title stay null, and
-            // TextUtils.isEmpty treats null as empty, so nothing is opened.
+            // TextUtils.isEmpty treats null as empty, so only the empty-path message is shown.
             url = bundle.getString("url", "");
             title = bundle.getString("title", "");
         }
@@ -58,12 +67,42 @@
         mViewBinding.rlReaderView.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (!TextUtils.isEmpty(url)) {
-            File file = new File(url);
-            if (file.exists()) {
-                openFile(file);
+        initMessageView();
+        loadDocument();
+    }
+
+    /**
+     * 创建覆盖在阅读器上方的提示控件，默认隐藏
+     */
+    private void initMessageView() {
+        mTvMessage = new TextView(mContext);
+        mTvMessage.setGravity(Gravity.CENTER);
+        mTvMessage.setVisibility(View.GONE);
+        mTvMessage.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                loadDocument();
             }
+        });
+        mViewBinding.rlReaderView.addView(mTvMessage, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 检查路径并打开文件，点击重试时会再次调用
+     */
+    private void loadDocument() {
+        if (TextUtils.isEmpty(url)) {
+            showMessage(MSG_NO_PATH, false);
+            return;
         }
+        File file = new File(url);
+        if (!file.exists()) {
+            showMessage(MSG_NOT_FOUND, true);
+            return;
+        }
+        openFile(file);
     }
 
     /**
@@ -81,13 +120,30 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.getPath());
         bundle.putString("tempPath", path);
-        // The type comes from the title's extension, not from the file path: a title of
-        // "plan.docx" gives "docx". The file is opened only when preOpen returns true.
-        boolean result = mTbsReaderView.preOpen(getFileType(title), false);
+        // The file is opened only when preOpen accepts one of its possible types.
+        boolean result = preOpenDocument(file);
         if (result) {
+            mTvMessage.setVisibility(View.GONE);
             //腾讯文档加载本地文件
             mTbsReaderView.openFile(bundle);
+        } else {
+            showMessage(MSG_PRE_OPEN_FAILED, true);
         }
+    }
+
+    /**
+     * 先按标题的扩展名预打开，失败时再按文件名的扩展名尝试
+     */
+    private boolean preOpenDocument(File file) {
+        // A title of "plan.docx" gives "docx".
+        String titleType = getFileType(title);
+        if (mTbsReaderView.preOpen(titleType, false)) {
+            return true;
+        }
+        // getName drops the directories, so a dot in a folder name is never taken for a type.
+        String nameType = getFileType(file.getName());
+        return !TextUtils.isEmpty(nameType) && !nameType.equals(titleType)
+                && mTbsReaderView.preOpen(nameType, false);
     }
 
     private String getFileType(String filePath) {
@@ -111,6 +167,15 @@
         });
     }
 
+    /**
+     * 显示无法打开的原因，canRetry为true时可点击重试
+     */
+    private void showMessage(String message, boolean canRetry) {
+        mTvMessage.setText(canRetry ? message + "\n" + MSG_RETRY : message);
+        mTvMessage.setClickable(canRetry);
+        mTvMessage.setVisibility(View.VISIBLE);
+    }
+
     public static void launcher(Context context, String url, String title) {
         context.startActivity(new Intent(context, FileReaderViewActivity.class)
                 .putExtra("url", url)
